When zoomToSpan is given two points that are equal or very close, the box it builds is tiny or even a single point. The map then zooms in as far as it can, which is useless when framing, say, a pickup and drop-off at the same address. Callers should be able to set a smallest span to frame. The default must keep today's behaviour exactly.

Today zoomToSpan takes the two positions, sorts them into latTop, latBottom, lonLeft and lonRight, and turns the difference on each axis into degrees per pixel of the unpadded screen area. It then pushes each edge outwards by its padding in those units. If both points share a latitude, spanLatPerPixel is exactly 0, so the top and bottom padding add nothing and the box has no height. If the points are identical, the box collapses to a point on both axes. In that case zoomToBoundingBox can only zoom to the limit the tile provider allows. The cause is simply that nothing in the method bounds the span from below.

I want an opt-in minimum span, in degrees per axis, held on the component and set through a public setter. When the sorted span on an axis is narrower than that minimum, I widen it around its own middle to exactly the minimum. Then I let the existing padding arithmetic run unchanged. Doing it before the per-pixel step is the point: the widened span then drives spanLatPerPixel and spanLonPerPixel, so the padding still keeps the framed area inside the visible borders. I considered clamping the zoom after zoomToBoundingBox by calling setZoom. That would need the MapView to have settled, and it would fight the animated zoom, so a box-based bound fits the method better. I keep it out of IMapComponent, because the interface has other implementations that would all have to change.

The default is 0. Both comparisons are a span strictly less than the minimum, and a span built from max minus min is never negative, so with the default neither branch runs. Every current caller gets the same box as before. The setter treats negative input as 0 for the same reason. Each axis is checked on its own, so a north–south line keeps its real height and only gains width. Near the poles, a widened latitude could in principle pass ±90. For the small city-scale minimums this is meant for, that does not arise, so I leave it unclamped. The example arithmetic in the method comments stays true, because those examples use spans wider than any sensible minimum.

Take two identical points at 50.0, 14.0 on a 1000 by 1000 screen with 100 pixels of padding on every side. Under the present lines both per-pixel values are 0 and the box is 50.0, 14.0, 50.0, 14.0. With a minimum of 0.01, the span becomes 49.995 to 50.005 and 13.995 to 14.005. spanLonPerPixel is then 0.01 / 800 = 0.0000125, so the left edge moves out by a further 0.00125 to 13.99375, and the same holds on the other edges. With a minimum of 0.01 and points 0.08 degrees apart, nothing changes, since 0.08 is not below 0.01.

A test should pin down three things. With the default, the bounding box matches the current one for identical and for distinct points. With a minimum set, a zero span becomes exactly that minimum, centred on the point. A span already wider than the minimum is left alone.

@@ -282,6 +282,20 @@
             lonRight = Math.max(lon1, lon2);
         }
 
+        // A span narrower than the configured minimum is widened around its own middle, so two
+        // equal or nearby points do not zoom the map in as far as the tile source allows. With the
+        // default minimum of 0 neither branch runs, since a span here is never negative.
+        if (latTop - latBottom < minimumZoomToSpanDegrees) {
+            double latMiddle = (latTop + latBottom) / 2;
+            latTop = latMiddle + minimumZoomToSpanDegrees / 2;
+            latBottom = latMiddle - minimumZoomToSpanDegrees / 2;
+        }
+        if (lonRight - lonLeft < minimumZoomToSpanDegrees) {
+            double lonMiddle = (lonLeft + lonRight) / 2;
+            lonLeft = lonMiddle - minimumZoomToSpanDegrees / 2;
+            lonRight = lonMiddle + minimumZoomToSpanDegrees / 2;
+        }
+
         // Degrees per pixel of the unpadded area; the screen must be larger than the padding on
         // each axis, or the divisor is zero or negative. Example: a width of 1000 with 100 padding
         // per side leaves 800 pixels, so a span of 0.08 degrees gives 0.0001 per pixel.
@@ -312,6 +326,19 @@
     @Override
     public void setSecondaryMapNavigationListener(MapNavigationListener mapListener) {
         this.secondaryNavigationListener = mapListener;
+    }
+
+    /**
+     * Smallest span, in degrees on each axis, that zoomToSpan frames; 0 keeps the requested span.
+     */
+    protected double minimumZoomToSpanDegrees = 0;
+
+    /**
+     * Sets the smallest span, in degrees on each axis, that zoomToSpan zooms to; 0, the default,
+     * keeps the requested span as it is. Negative values are treated as 0.
+     */
+    public void setMinimumZoomToSpanDegrees(double degrees) {
+        this.minimumZoomToSpanDegrees = degrees > 0 ? degrees : 0;
     }
 
 
